Beneficiary cards show the account number and the IFSC code, but neither can be taken off the card. Someone who needs to pass the details on, or check them in another app, has to retype a long number by eye, and one wrong digit matters when money is being sent.

Let the user long-press the account number or the IFSC code on any card, in either mode, to copy just that value, without the "A/C:" or "IFSC:" prefix. Confirm the copy with a short message where Android does not already do so. A missing value should copy nothing.

When a row is bound, the card's text views are filled from the beneficiary: tvLocation gets "IFSC: " followed by IFSCcode, and tvAccountNumber gets "A/C: " followed by accountNo. At that point they are only labels. The lines that fill them attach no gesture, so the two values people most often need elsewhere can only be read and retyped. The need comes from what the card is for: it identifies a bank account, and an account number is exactly the sort of string that gets mistyped.

I want the gesture on the values themselves. A long press is the usual Android way to copy something, and it leaves ordinary taps free for whatever the card already does with them. The header comment mentions a More-options popup, and a Copy entry there would be the obvious alternative, but it would probably need a new row in the popup's layout resource, and a single entry could not say which of the two values it means. Making the text views selectable would avoid a listener altogether, but the selection would run over the displayed text, prefix included, and text selection inside a scrolling list tends to be fiddly.

So tvAccountNumber and tvLocation each get a long-click listener right after their text is assigned. Those assignments happen for every bound row with no condition around them, so both ways of showing the list get the behaviour. A recycled row also has its listeners replaced along with its text, which keeps the copied value in step with what is on screen. The listeners use the beneficiary and not the position, so a row that moves after a removal still copies its own details.

Both listeners go through one private helper that takes a label and a value. I type the value as Any? because these lines only show the two fields being interpolated into strings; they are probably nullable strings, but the helper has no reason to depend on that. It converts the value to text, trims it, and places it on the clipboard through ClipboardManager with the label as the clip's description.

Take a beneficiary with accountNo 50100234567890 and IFSCcode ABCD0001234. The card reads "A/C: 50100234567890" and "IFSC: ABCD0001234", and today a long press on either has no listener here to answer it. With the helper in place, pressing the first puts 50100234567890 on the clipboard and pressing the second puts ABCD0001234 there. Neither carries its prefix, so each can be pasted straight into a form field.

The missing-value case deserves care, because interpolating a null gives the visible text "A/C: null". Copying from the view's text and stripping the prefix would therefore put the word null on the clipboard. Working from the field avoids that: a null, empty or blank value makes the helper return false before it touches the clipboard, so whatever the user copied earlier survives. Returning false also tells Android that the long press was not handled, while a successful copy returns true and consumes it.

Confirmation depends on the platform version. From API 33 Android shows its own preview whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such feedback, so the helper shows "Account number copied" or "IFSC code copied". I compare SDK_INT with the number 33 and not the named constant, since the constant only resolves if the project compiles against that SDK or later, which I would have to check. The header comment describes what the cards do, so it should mention the gesture too.

A test should bind a row with both values, long-press each view, and assert that the primary clip holds the bare value. It should then bind a row whose accountNo is null with something already on the clipboard, and assert that the long press leaves that content alone and shows no toast. Running the successful case on API 32 and again on API 33 would pin down the toast: present on the first, absent on the second. A last check is that the displayed texts keep their prefixes, since only the copied value drops them.

@@ -5,14 +5,19 @@
  * pick and opens NewBCMoneyTransferActivity with the beneficiary's details and any customer
  * details from CustomerDetailsHolder. Deletion reaches the listener's onDeleteClick in two ways:
  * directly from ivDelete, or from a More-options popup after a confirmation dialog. The click
- * listeners capture the bound position, so rows are rebound after a removal.
+ * listeners capture the bound position, so rows are rebound after a removal. In both modes a long
+ * press on the account number or the IFSC code copies that value to the clipboard.
  */
 package com.elrira.app.Adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -22,6 +27,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -70,6 +76,14 @@
             tvLocation.text = "IFSC: ${beneficiary?.IFSCcode}"
             tvNameBank.text = beneficiary?.bank
             tvAccountNumber.text = "A/C: ${beneficiary?.accountNo}"
+
+            // A long press copies the bare value from the item, not the prefixed text on the card.
+            tvAccountNumber.setOnLongClickListener {
+                copyToClipboard("Account number", beneficiary?.accountNo)
+            }
+            tvLocation.setOnLongClickListener {
+                copyToClipboard("IFSC code", beneficiary?.IFSCcode)
+            }
 
             // The background is set fresh on each bind, so the tint below colours this row's
             // drawable: green when isAcValidate is 1, red for any other value, including null.
@@ -318,6 +332,28 @@
         dialog.show()
     }
 
+    /**
+     * Puts value on the clipboard, with label as the clip's description. Returns true once it is
+     * copied. A missing or blank value leaves the clipboard alone and returns false, so the long
+     * press counts as not handled.
+     */
+    private fun copyToClipboard(label: String, value: Any?): Boolean {
+        val text = value?.toString()?.trim()
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From API 33 the system shows its own preview of copied text, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     fun removeItemAt(position: Int) {
         val list = items
         if (list != null) {
